Saving an edited draft always overwrites the stored one, so a user who wants to try another cut loses the earlier version. Let a caller ask for the current timeline to be saved as a separate draft, leaving the stored one untouched. The new draft should carry the current time as its date, and later saves should go to it. Saves that do not ask for this must behave as they do now.

The overload of `saveData` that takes a `TimelineData` decides between inserting and replacing by one value, `data.id`. When it is -1, the bean gets no id and `insertOrReplace` adds a row. Otherwise the bean takes `data.id` and that row is overwritten. Because the row id is written back into `data.id` after each save, a timeline that has been stored once can only ever replace its own row. `isNewDraft` sounds like the way out, but it only chooses the date: with `data.id` at 7 and `isNewDraft` true, row 7 is still overwritten, just with the current time.

I add a fourth parameter, `keepPrevious`, which defaults to false. Changing what `isNewDraft` means would be wrong, because it defaults to true and existing saves with a known id would start to pile up rows. Asking callers to set `data.id` to -1 first would also work on the happy path, but it spreads the sentinel outside this object. It is also fragile: `saveData` returns early when there are no clips or `isSaved` is false, and the timeline would then have lost its link to the stored draft. With a parameter, an early return leaves `data.id` as it was.

Inside the function I compute `replacedId` once: -1 when `keepPrevious` is set, `data.id` otherwise. Both the lookup of `oldData` and the assignment of the bean's id use it. The date then needs no condition of its own, since `oldData` is null for a separate draft and the existing expression falls through to `System.currentTimeMillis()`, even when `isNewDraft` is false. That matters, because two drafts with the same date would have no clear order by date.

Take a timeline with `data.id` 7 whose row has date 1000, saved with `isNewDraft` false. Today row 7 is replaced, its date stays 1000 and `data.id` stays 7. With the default for `keepPrevious` the result is the same. With `keepPrevious` true, row 7 is not touched, a new row, say 8, is inserted with the current time, and `data.id` becomes 8, so the next ordinary save replaces row 8. A timeline with `data.id` -1 inserts one row whichever value is passed.

`PostVlogActivity` and `VlogPreviewActivity` pass three arguments, so they compile and save as before; a screen that wants to offer this still has to pass the new argument. `DiscardDraftAction` deletes by the id of its instance, so after a separate save it would probably remove the new draft and leave the earlier one, which seems right. The two rows can name the same media files, so it still has to be checked that nothing removes those files along with a draft. A test should pin down that row 7 keeps its content and date, that `data.id` moves to the new row, that a following default save adds no row, and that an early return leaves `data.id` alone.

@@ -2,7 +2,8 @@
  * Stores and loads video drafts in a local database table through a DAO fetched from DBManager on
  * each access. saveData turns the editor's TimelineData into one DraftBean row, storing its list
  * data as JSON text. It writes the row id back into the TimelineData, so later saves replace that
- * row rather than adding new ones. Other methods read drafts newest first, look one up by id, copy
+ * row rather than adding new ones, unless the caller asks to keep it. Other methods read drafts
+ * newest first, look one up by id, copy
  * one, or delete one.
  */
 package com.ixveno.light.draft
@@ -56,12 +57,26 @@
         dao.insertOrReplace(copyBean)
     }
 
-    fun saveData(data: TimelineData, duration: Long, isNewDraft: Boolean = true) {
+    /**
+     * Stores the timeline as a draft and ties the timeline to the row it was written to.
+     *
+     * @param isNewDraft false keeps the date of the row being replaced, true sets it to now
+     * @param keepPrevious true leaves the row the timeline was stored in untouched and adds a
+     * separate draft dated now, whatever isNewDraft says; later saves then go to the added draft
+     */
+    fun saveData(
+        data: TimelineData,
+        duration: Long,
+        isNewDraft: Boolean = true,
+        keepPrevious: Boolean = false
+    ) {
         // Does nothing when there are no clips or the timeline is not marked saved;
         // clipInfoData[0] below depends on the first check.
         if (data.clipInfoData.isEmpty() || !data.isSaved) return
-        // An id of -1 means the timeline has never been stored.
-        val oldData = if (data.id != -1L) findDraftById(data.id) else null
+        // The row this save overwrites. -1 means there is none, either because the timeline has
+        // never been stored or because its stored row is to be kept.
+        val replacedId = if (keepPrevious) -1L else data.id
+        val oldData = if (replacedId != -1L) findDraftById(replacedId) else null
         val draftBean = DraftBean()
         draftBean.date =
             if ((oldData != null) && !isNewDraft) oldData.date else System.currentTimeMillis()
@@ -86,8 +101,9 @@
         draftBean.recordAudioList = JsonUtils.toStr(data.recordAudioData)
         draftBean.makeRatio = data.makeRatio
         // Setting the known id makes insertOrReplace overwrite that row. For example, a first save
-        // with id -1 inserts a row, say 7, and a later save replaces row 7.
-        if (data.id != -1L) draftBean.id = data.id
+        // with id -1 inserts a row, say 7, and a later save replaces row 7. With keepPrevious the
+        // later save leaves row 7 alone and inserts another row.
+        if (replacedId != -1L) draftBean.id = replacedId
         val id = dao.insertOrReplace(draftBean)
         // Writing the new row id back is what ties the next save to the same row.
         data.id = id
